Downloaded media often gets the wrong file type. The saved file's extension comes from whether ".mp4" or ".gif" appears anywhere in the link. Everything else is saved as ".jpg", including PNG and WebP images and WebM videos. A link whose query string happens to contain ".mp4" is saved as a video. Uppercase names such as "CLIP.MP4" become ".jpg". The download is also queued without a MIME type, so the downloads list may not know which viewer should open it.

The type should come from the file name at the end of the link's path, ignoring case. Common image and video formats should be recognised, and the download should carry a matching MIME type. Links that name no recognisable file should still be handled as they are today.

Right now downloadMedia names the saved file with a timestamp plus an extension. It picks the extension with two substring checks on the raw link: ".mp4" if `mediaUrl.contains(".mp4")`, otherwise ".gif" if it contains ".gif", otherwise ".jpg". The request gets a title, a description, a destination and a notification setting, but never a MIME type. The enqueued entry has only the file name and whatever the server reports to go on.

The root cause is that the check runs against the whole URL string and not the file name. A query parameter, a fragment or a host name can change the result. The check is also case-sensitive, and it knows only two types besides the JPEG fallback. With "https://h/img/photo.png" as the link, no substring matches, so the file is saved as "ID.sample-host.example_<millis>.jpg" even though it holds PNG data. With "https://h/pic.jpg?src=x.mp4", the query string wins and the image is saved with ".mp4".

The method already parses the link into `uri` to build the DownloadManager.Request. That makes `uri.getLastPathSegment()` the natural source for the file name: it drops the query and fragment and returns only the final path component. I lower-case it with `Locale.US`, so that a device locale with unusual casing rules cannot change the result. That needs `java.util.Locale` as the one new import. Then I look for a known extension at the end of the name with `endsWith`, not `contains`.

For the known types I keep a small table in the class. Each row pairs an extension with a MIME type: mp4, webm, 3gp and mov for video, and gif, png, webp, jpeg and jpg for images. Keeping both values in one row means the file name and `request.setMimeType(...)` always agree. The alternative the code suggests is to keep growing the if/else chain with more `contains` calls. That would repeat the same substring weakness for every new type and still give no MIME type. I also prefer a fixed table to asking the platform's MIME registry, because the set of types this downloader should produce stays explicit and small.

No extension in the table is a suffix of another. ".jpeg" and ".jpg" do not overlap, and neither do the rest, so the order of rows does not change which one matches.

Behaviour for links without a recognisable file name needs care. Some hosts serve media from paths like "https://h/v.mp4/download" or from bare endpoints whose last segment is an id. Today the substring rule saves the first of those as ".mp4". If I only looked at the last segment, it would become ".jpg", which is a regression. So when the last segment is null or ends in nothing known, I fall back to exactly the old rule on the full `mediaUrl`: ".mp4" if it contains ".mp4", else ".gif" if it contains ".gif", else ".jpg". That fallback stays case-sensitive, as it is now. Every link that has no known extension at the end of its path keeps its current outcome, and it now also gets the MIME type from the matching table row.

I put the lookup in a package-private static method, resolveMediaType, which takes the parsed Uri and the raw link and returns the extension and MIME type together. A second private helper finds a row by extension for the fallback path. If a row were ever missing, it returns the extension with "application/octet-stream" rather than null, so `setMimeType` never receives a null from this code. The package-private method returns a clone of the table row, so a caller cannot change the shared table through the result. Making it static and package-private also lets a plain unit test call it without a Context or a DownloadManager.

Inside downloadMedia, the change replaces only the block headed by the "Pick the file extension from the link" comment. The new lines call resolveMediaType, take the extension for the destination name, and pass the MIME type to `request.setMimeType`. That block sits after `request` is created and before `setDestinationInExternalPublicDir`, so `fileExtension` is still defined where the destination line reads it. The destination name keeps its fixed prefix and `System.currentTimeMillis()`, and the title keeps using `ext` as before. I also update the class header comment so it says the saved file is named and typed from the link's path.

Here are the new results for a few links. "https://h/media/clip.mp4?sig=abc" gives ".mp4" both before and after, and now also "video/mp4". "https://h/img/photo.png" changes from ".jpg" with no type to ".png" with "image/png". "https://h/CLIP.MP4" changes from ".jpg" to ".mp4", because the segment is lower-cased before matching. "https://h/pic.jpg?src=x.mp4" changes from ".mp4" to ".jpg" with "image/jpeg". "https://h/v.mp4/download" stays ".mp4" through the fallback, and a bare "https://h" stays ".jpg", since `getLastPathSegment()` returns null there.

A caller would notice two things. Some files now get a different, correct extension. Every queued download also carries a MIME type. The permission redirect to MainActivity with "permissionStorage", the check for a disabled downloads provider, the network and roaming restrictions, and the notification visibility are all untouched. Both `downloadMedia(String, String)` and `sendRequest` keep their signatures, so MainActivity's calls compile as they are.

There are some edge cases to keep in mind. A segment such as "file.mp4.txt" ends in nothing known, so it falls to the substring rule and still becomes ".mp4", exactly as today. A segment of just ".png" matches ".png", which is harmless. Uri.parse never returns null for a non-null string, and downloadMedia already depends on `mediaUrl` being non-null through its existing `contains` calls, so I add no null handling beyond the null last segment. DownloadManager.Request still accepts only http and https links, and this change does nothing to alter that.

A test of resolveMediaType should pin down several things. Query strings and fragments must not affect the result. Uppercase extensions must be recognised. Each table row must return its own MIME type, with ".jpeg" and ".jpg" both giving "image/jpeg". Paths ending in an unknown segment must follow the old substring rule, including the ".mp4"-before-".gif" priority when a link contains both. A null last segment must give ".jpg" with "image/jpeg". Finally, changing the returned array must not affect the next call.

@@ -3,7 +3,8 @@
  * and reports the result through a DownloadCallback, using DownloadSuccessListener and
  * DownloadErrorListener as the bridge. downloadMedia hands a chosen media URL to the system
  * DownloadManager. Before enqueuing, it checks the storage write permission and whether the system
- * downloads provider is enabled, and redirects the user when either check fails.
+ * downloads provider is enabled, and redirects the user when either check fails. The saved file's
+ * extension and MIME type are taken from the file name at the end of the link's path.
  */
 package com.map.FIT.tool;
 
@@ -26,8 +27,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MediaDownloader {
     Context context;
+
+    // Media types recognised from the last path segment of a link, each with the MIME type handed
+    // to the download manager. No extension here is a suffix of another, so order does not matter.
+    private static final String[][] MEDIA_TYPES = {
+            {".mp4", "video/mp4"},
+            {".webm", "video/webm"},
+            {".3gp", "video/3gpp"},
+            {".mov", "video/quicktime"},
+            {".gif", "image/gif"},
+            {".png", "image/png"},
+            {".webp", "image/webp"},
+            {".jpeg", "image/jpeg"},
+            {".jpg", "image/jpeg"}
+    };
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public MediaDownloader(Context context) {
         this.context = context;
@@ -104,13 +122,12 @@
 
                 request.setVisibleInDownloadsUi(true);
                 request.setDescription("media file by IVD ");
-                // Pick the file extension from the link
-                String fileExtension = ".jpg";
-                if (mediaUrl.contains(".mp4")) {
-                    fileExtension = ".mp4";
-                } else if (mediaUrl.contains(".gif")) {
-                    fileExtension = ".gif";
-                }
+                // Pick the file extension and MIME type from the file name at the end of the
+                // link's path, so query strings and fragments no longer decide the type
+                String[] mediaType = resolveMediaType(uri, mediaUrl);
+                String fileExtension = mediaType[0];
+                // Lets the downloads UI and other apps open the file with a matching viewer
+                request.setMimeType(mediaType[1]);
 
                 // The millisecond timestamp keeps file names distinct across downloads in the
                 // public Downloads directory.
@@ -127,6 +144,39 @@
         }
     }
 
+    /**
+     * Finds the extension and MIME type of a link from the file name at the end of its path,
+     * ignoring case, query string and fragment. When that name ends in none of the known
+     * extensions, the older rule applies: ".mp4" or ".gif" anywhere in the link, ".jpg" otherwise.
+     * Returns a new array of {extension, MIME type}.
+     */
+    static String[] resolveMediaType(Uri uri, String mediaUrl) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName != null) {
+            fileName = fileName.toLowerCase(Locale.US);
+            for (String[] mediaType : MEDIA_TYPES) {
+                if (fileName.endsWith(mediaType[0])) {
+                    return mediaType.clone();
+                }
+            }
+        }
+        if (mediaUrl.contains(".mp4")) {
+            return findMediaType(".mp4");
+        } else if (mediaUrl.contains(".gif")) {
+            return findMediaType(".gif");
+        }
+        return findMediaType(DEFAULT_EXTENSION);
+    }
+
+    private static String[] findMediaType(String extension) {
+        for (String[] mediaType : MEDIA_TYPES) {
+            if (mediaType[0].equals(extension)) {
+                return mediaType.clone();
+            }
+        }
+        return new String[]{extension, "application/octet-stream"};
+    }
+
     // Callback for the result of a JSON request.
     public interface DownloadCallback {
         /**
